The three server checks each build their own copy of the same listener that passes results on to the caller. The copies have already drifted apart. `tweetSensitivityCheck` does not pass on a failure that carries a code and a message, which its sibling `tweetSensitivityCheck2` does. It also turns the code into text before passing on a list failure. As a result, callers of the tweet check can wait on a failure they never hear about.

All three checks should relay every failure form the same way, unchanged. Each should keep its current success value and request.

The class has three methods that talk to the server: `sensitivityCheckNew`, `tweetSensitivityCheck` and `tweetSensitivityCheck2`. Each builds a request and hands `ApiRequests` an anonymous `RequestListener`. That listener does one job: it forwards whatever arrives to the caller's `Callback`, and only when that callback is not null.

The forwarding logic is written out three times. The three copies are not the same.

`sensitivityCheckNew` overrides four methods:
- the code-and-message failure,
- success, which forwards `data`,
- the single-message failure,
- the message-and-list failure.

`tweetSensitivityCheck2` overrides the same four. It differs only in success, where it forwards the original `text` instead of the reply data.

`tweetSensitivityCheck` overrides only three. It has no code-and-message failure. Its list failure calls `listener.onFailed(code + "", message)` rather than passing the code through as it is.

The comment in `tweetSensitivityCheck2` says this outright: it adds the code-and-message failure that `tweetSensitivityCheck` does not override.

This gap matters. When the server reports a failure in code-and-message form, `tweetSensitivityCheck` never hands it to its caller. What happens then depends on `RequestListener`'s own implementation of that method, which probably does nothing.

`tweetSensitivityCheck` is the most used of the three. It is called from the storyboard, montage, gallery, image-to-video and second-creation screens. Those screens typically show a loading state until a callback arrives, so a lost failure there probably leaves the screen stuck.

The root cause is the copying itself. Every server check is a fresh hand-written relay, so nothing keeps them in step. Fixing only the missing override in `tweetSensitivityCheck` would close today's hole. It would still leave three copies to drift again the next time `RequestListener` or `Callback` gains a form.

I would rather build the relay once, in a private static method. All three checks would then use it.

The relay needs to vary in only one way. On success, `sensitivityCheckNew` hands over the server's `data`, while both tweet checks hand over the caller's own `text`. That behaviour has to stay exactly as it is, because callers rely on getting their text back.

I considered deciding this by whether a text argument is null. That would break a real case: a tweet check on a null text currently reports success with null, and under such a rule it would suddenly report the server data instead. So the relay takes an explicit boolean, `echoText`, next to the text. It forwards `echoText ? text : data`. `sensitivityCheckNew` passes false, and both tweet checks pass true.

Every failure form is passed through unchanged in the shared relay, exactly as `sensitivityCheckNew` and `tweetSensitivityCheck2` do now. For those two methods nothing a caller can observe changes: the same four forms, the same arguments, the same null check on the listener.

For `tweetSensitivityCheck`, two things change, and both are what the task asks for.

First, the code-and-message failure now reaches the caller. Suppose the server fails with code "E1" and message "blocked" in that form:
- Today, `tweetSensitivityCheck` itself forwards nothing.
- With the shared relay, the caller's `onFailed("E1", "blocked")` runs.

Second, the list failure no longer converts the code to text. A non-null code such as "E2" arrives as "E2" either way. A null code used to arrive as the string "null" and now arrives as null, which is how the other two checks already treat it. Server codes are probably never null, but a test should pin this down so the difference is deliberate.

One point still needs checking in `RequestListener`. If its default for the code-and-message failure delegates to the single-message failure, then `tweetSensitivityCheck` callers currently get `onFailed(message)` for that case. They would now get `onFailed(code, message)` instead.

The callers implement `RequestCallback` or `ResultCallback`. These are probably `Callback` types, so they receive whatever `Callback` does for the two-string form. For callers that only handle the single-message form, the result depends on `Callback`'s own default. I would look at that before relying on the change to reach them.

Success does not change anywhere. For `tweetSensitivityCheck` with text "hello" and reply data "{}", the caller receives `onSuccess("hello")` before and after. For `sensitivityCheckNew` with the same inputs, the caller receives `onSuccess("{}")` before and after.

The requests themselves stay exactly as they are:
- the JSON of `{"content": text}` under "1011" through `retrySendRequest` with retry count 0,
- `{"text": text}` under "1070" through `sendBeanRequest` for both tweet checks.

Only the listener object passed to each request changes. The unused `isNew2` parameter keeps its place in the signature so that every existing call still compiles.

Capturing the callback inside the relay works the same as before. The relay's parameters are final, and the anonymous class reads them just as the old anonymous classes read the method parameters.

Two comments have to be corrected.
- The comment in `tweetSensitivityCheck` should say that every failure form is now relayed.
- The comment in `tweetSensitivityCheck2` can no longer describe itself as adding something the other method lacks. It now simply notes that both tweet checks send the same request and relay it the same way.

The class header's statement, that results are forwarded only when the listener is not null, remains true. The relay documents it again at its definition.

A test should stub `ApiRequests` so each of the four `RequestListener` methods can be fired directly. Then, for each check, it should assert:
- the matching `Callback` method is called with the same arguments,
- success yields `text` for the tweet checks and `data` for `sensitivityCheckNew`,
- a null callback makes every path a silent no-op rather than a crash,
- the null-code case in the list failure arrives as null.

The local checks, `sensitivityCheck` and the keyword list methods, do not take part in any of this. They stay as they are.

@@ -57,69 +57,34 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("content", text);
         String json = GsonUtils.beanToJson(params);
-        ApiRequests.retrySendRequest(context, "1011", json, 0, new RequestListener() {
-            @Override
-            public void onFailed(String code, String message) {
-                if (null != listener) {
-                    listener.onFailed(code, message);
-                }
-            }
-            @Override
-            public void onSuccess(String data) {
-                if (null != listener) {
-                    listener.onSuccess(data);
-                }
-            }
-            @Override
-            public void onFailed(String message) {
-                if (null != listener) {
-                    listener.onFailed(message);
-                }
-            }
-            @Override
-            public void onFailed(String message, List<String> msg) {
-                if (null != listener) {
-                    listener.onFailed(message, msg);
-                }
-            }
-        });
+        ApiRequests.retrySendRequest(context, "1011", json, 0, relayTo(listener, false, text));
     }
 
     public static void tweetSensitivityCheck(Context context, final String text, boolean isNew2, Callback listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
         // Sends {"text": text} under request code "1070". On success the listener receives the
-        // original text, not the server's reply data.
-        ApiRequests.sendBeanRequest(context, "1070", map, new RequestListener() {
-            @Override
-            public void onFailed(String code, List<String> message) {
-                if (null != listener) {
-                    listener.onFailed(code + "", message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (null != listener) {
-                    listener.onSuccess(text);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if (null != listener) {
-                    listener.onFailed(msg);
-                }
-            }
-        });
+        // original text, not the server's reply data. Every failure form is relayed unchanged,
+        // including the code-and-message one.
+        ApiRequests.sendBeanRequest(context, "1070", map, relayTo(listener, true, text));
     }
 
     public static void tweetSensitivityCheck2(Context context, final String text, Callback listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("text", text);
-        // Sends the same request as tweetSensitivityCheck but relays four callbacks, adding the
-        // code-and-message failure that tweetSensitivityCheck does not override.
-        ApiRequests.sendBeanRequest(context, "1070", map, new RequestListener() {
+        // Sends the same request as tweetSensitivityCheck and relays it the same way, passing on
+        // all three failure forms and the original text on success.
+        ApiRequests.sendBeanRequest(context, "1070", map, relayTo(listener, true, text));
+    }
+
+    /**
+     * Builds the RequestListener shared by the server checks. Each result is forwarded to the
+     * caller's listener only when that listener is not null, and every failure form is passed on
+     * unchanged. On success the listener receives text when echoText is true, otherwise the
+     * server's reply data.
+     */
+    private static RequestListener relayTo(final Callback listener, final boolean echoText, final String text) {
+        return new RequestListener() {
             @Override
             public void onFailed(String code, String message) {
                 if (null != listener) {
@@ -130,25 +95,24 @@
             @Override
             public void onSuccess(String data) {
                 if (null != listener) {
-                    listener.onSuccess(text);
+                    listener.onSuccess(echoText ? text : data);
                 }
             }
 
             @Override
-            public void onFailed(String msg, List<String> strings) {
+            public void onFailed(String message) {
                 if (null != listener) {
-                    listener.onFailed(msg, strings);
+                    listener.onFailed(message);
                 }
             }
 
             @Override
-            public void onFailed(String msg) {
+            public void onFailed(String message, List<String> msg) {
                 if (null != listener) {
-                    listener.onFailed(msg);
+                    listener.onFailed(message, msg);
                 }
             }
-        });
+        };
     }
 
-
 }
